The cart bean's money, weight and tax totals are primitive doubles. A total that was never filled in reads back as 0.0, exactly like a genuine zero. Code showing a cart cannot tell "shipping is free" from "shipping was never supplied", and the same goes for a discount of zero versus a missing one.

Each of the double totals should be able to report whether it has been set. This covers every double total except GiftCount, TotalCount and Type. The getters must keep returning the same values, and what the bean serializes to must not change.

Today every total in MainInfos is a private primitive double with a plain setter that assigns the field and a plain getter that returns it. This covers TotalMultiTax, TotalPerTax, CouponDiscount, TotalPodoubleNum, PodoubleDiscount, TotalWeight, TotalShipPrice, OrderAmt, TotalSaleAmt, TotalPromDiscount, TotalGiftsAmt and TotalRealAmt. A freshly constructed bean therefore holds 0.0 in all of them. The class comment already says as much: any total left unset reads as 0.0 and looks the same as a real zero. That is the gap. The bean is the one place that knows whether a setter ran, and it throws that knowledge away.

Take two beans as an example. On the first, the filling code calls setTotalShipPrice(0.0) because shipping is free. On the second, it never touches shipping at all. Today getTotalShipPrice() returns 0.0 for both, and nothing else on the bean differs, so a screen cannot decide between printing a free-shipping line and hiding the line. With the new fields, getTotalShipPrice() still returns 0.0 for both. hasTotalShipPrice() returns true for the first bean and false for the second.

I want to keep every getter's signature and return value exactly as it is. The program compares these values directly. One adapter does PriceUtil.parseDouble(item.getTotalRealAmt()), and a fragment checks getTotalRealAmt() > 0. So the presence information has to live beside the values, not inside them.

That rules out two alternatives the current shape of the code might suggest. The first is switching the fields to boxed Double and returning null or a fallback. Returning null would break the numeric callers. Boxing the field while falling back to 0.0 in the getter would change what gets written out when the bean is serialized, because an unset total would become a null field instead of 0.0. The second is a sentinel such as NaN for "unset". The getters would then return NaN, and `> 0` checks and price formatting would silently misbehave. A separate boolean per total avoids both problems.

The flags are marked transient. If the bean is serialized, by Java serialization or by a JSON mapper that honours the transient modifier, its written form stays the same set of fields as before. Whatever a server or saved data expects from this bean is unaffected. I name the flags totalXxxSet, in lower camel case, so they cannot be mistaken for the capitalised value fields. Each public query is named after its total with a has prefix: hasTotalMultiTax, hasCouponDiscount, hasTotalRealAmt and so on. That mirrors the existing get/set pairs.

Each setter now assigns the value and then sets its own flag to true. That is the only behavioural change on the write path. Setting a total to 0.0 counts as setting it, which is the whole point. Setting it a second time leaves the flag true. There is deliberately no way to clear a flag. If a caller wants a cart with nothing set, it should build a new MainInfos, which starts with every flag false. Setting one total never touches another's flag. For instance, calling setTotalSaleAmt(120.0) leaves hasTotalRealAmt() false until setTotalRealAmt is called as well.

One caveat needs saying plainly. The flags track setter calls, not field writes. If some code fills this bean by writing the fields reflectively and bypasses the setters, as some JSON mappers do, the values would arrive, but has…() would still report false for them. Whether the cart is ever populated that way still has to be checked before callers start relying on the new queries for server data. For beans filled through the setters, the answers are exact.

The scope follows the class comment's own grouping of tax, discount, weight, shipping and order-amount totals. TotalPodoubleNum sits right next to PodoubleDiscount and shares its unset-equals-zero problem, so I include it too. I leave GiftCount, TotalCount, TotalCheckCount and Type alone. The counts are a different kind of value, and Type is compared directly against numbers in the program.

The comment on the totals becomes inaccurate once the queries exist, so I rewrite it. It now says that unset totals still read 0.0, that the has…() methods tell a real zero from a missing value, and that the flags are transient. The header comment's claim that every accessor stores or returns a field as is also needs a qualifier, because the amount setters now also record that they ran. The comment on TotalRealAmt stays true as written: nothing still relates it to TotalSaleAmt, TotalPromDiscount or TotalGiftsAmt. I leave that comment and its field untouched, and add the new flag just above the comment.

The change touches the places where the totals live: the tax pair under the explanatory comment, CouponDiscount, the TotalPodoubleNum/PodoubleDiscount pair, the weight/shipping/order block, and the four totals at the end of the class, plus the header. The trailing block keeps its existing eight-space indentation so it still matches its surroundings. No import is needed, because everything is primitives and booleans.

Nothing else in the program has to change. Every existing call compiles as before and returns the same numbers. The new methods are purely additive, so adapters and fragments can adopt them one at a time. A likely first use is the shipping and real-amount lines in the cart list, which today cannot distinguish a zero from an absence.

A unit test should pin down several things. A new MainInfos reports false from every has…() method, and its getters still return 0.0. After setTotalShipPrice(0.0), hasTotalShipPrice() is true and getTotalShipPrice() is still 0.0. Setting one total leaves the flags of the others false. Calling a setter twice keeps its flag true and the getter returns the last value. It would also be worth a test that serializing a bean with some totals set produces the same field names as before, so the transient flags never leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart-level record that ties the other types together. It keeps lists of CartItems,
  * FreeGifts and AddGifts plus the promotion list, along with merchant, title and coupon data and a
- * set of totals. Every accessor stores or returns a field as is. Nothing here computes a total
+ * set of totals. Every accessor stores or returns a field as is; the setters of the amount totals
+ * also record that their total has been set. Nothing here computes a total
  * from the item lists, so the totals agree with the items only if the code that fills them in
  * keeps them in step.
  */
@@ -40,36 +41,57 @@
         return usedCoupons;
     }
     /**
-     * The tax, discount, weight, shipping and order-amount totals are primitive doubles, so any
-     * one left unset reads as 0.0 and looks the same as a real zero.
+     * The tax, discount, weight, shipping and order-amount totals are primitive doubles, as are
+     * TotalPodoubleNum and the sale, promotion, gift and real amounts at the end of the class, so
+     * any one left unset still reads as 0.0. Each of them has a has...() method that reports
+     * whether its setter has been called, which tells a real zero from a missing value. The flags
+     * behind those methods are transient so that they are not serialized with the totals.
      */
     private double TotalMultiTax;
+    private transient boolean totalMultiTaxSet;
 
     public void setTotalMultiTax(double totalMultiTax) {
         TotalMultiTax = totalMultiTax;
+        totalMultiTaxSet = true;
     }
 
     public double getTotalMultiTax() {
         return TotalMultiTax;
     }
 
+    public boolean hasTotalMultiTax() {
+        return totalMultiTaxSet;
+    }
+
     public void setTotalPerTax(double totalPerTax) {
         TotalPerTax = totalPerTax;
+        totalPerTaxSet = true;
     }
 
     public double getTotalPerTax() {
         return TotalPerTax;
     }
 
+    public boolean hasTotalPerTax() {
+        return totalPerTaxSet;
+    }
+
     private double TotalPerTax;
+    private transient boolean totalPerTaxSet;
     /**
      * This cart-level CouponDiscount is kept apart from the per-item CouponDiscount fields in
      * CartItems and Gifts, and nothing adds the item values into it.
      */
     private double CouponDiscount;
+    private transient boolean couponDiscountSet;
 
     public void setCouponDiscount(double couponDiscount) {
         CouponDiscount = couponDiscount;
+        couponDiscountSet = true;
+    }
+
+    public boolean hasCouponDiscount() {
+        return couponDiscountSet;
     }
 
     public double getCouponDiscount() {
@@ -79,17 +101,29 @@
 
     private double TotalPodoubleNum;
     private double PodoubleDiscount;
+    private transient boolean totalPodoubleNumSet;
+    private transient boolean podoubleDiscountSet;
 
     public void setTotalPodoubleNum(double totalPodoubleNum) {
         TotalPodoubleNum = totalPodoubleNum;
+        totalPodoubleNumSet = true;
     }
 
     public double getTotalPodoubleNum() {
         return TotalPodoubleNum;
     }
 
+    public boolean hasTotalPodoubleNum() {
+        return totalPodoubleNumSet;
+    }
+
     public void setPodoubleDiscount(double podoubleDiscount) {
         PodoubleDiscount = podoubleDiscount;
+        podoubleDiscountSet = true;
+    }
+
+    public boolean hasPodoubleDiscount() {
+        return podoubleDiscountSet;
     }
 
     public double getPodoubleDiscount() {
@@ -98,29 +132,47 @@
 
 
     private double TotalWeight;
+    private transient boolean totalWeightSet;
 
     public void setTotalWeight(double totalWeight) {
         TotalWeight = totalWeight;
+        totalWeightSet = true;
     }
 
     public double getTotalWeight() {
         return TotalWeight;
     }
 
+    public boolean hasTotalWeight() {
+        return totalWeightSet;
+    }
+
     private double TotalShipPrice;
+    private transient boolean totalShipPriceSet;
 
     public void setTotalShipPrice(double totalShipPrice) {
         TotalShipPrice = totalShipPrice;
+        totalShipPriceSet = true;
     }
 
     public double getTotalShipPrice() {
         return TotalShipPrice;
     }
 
+    public boolean hasTotalShipPrice() {
+        return totalShipPriceSet;
+    }
+
     private double OrderAmt;
+    private transient boolean orderAmtSet;
 
     public void setOrderAmt(double orderAmt) {
         OrderAmt = orderAmt;
+        orderAmtSet = true;
+    }
+
+    public boolean hasOrderAmt() {
+        return orderAmtSet;
     }
 
     public double getOrderAmt() {
@@ -254,38 +306,62 @@
 
         public void setTotalSaleAmt(double totalSaleAmt) {
             TotalSaleAmt = totalSaleAmt;
+            totalSaleAmtSet = true;
         }
 
         public double getTotalSaleAmt() {
             return TotalSaleAmt;
         }
+
+        public boolean hasTotalSaleAmt() {
+            return totalSaleAmtSet;
+        }
         private double TotalSaleAmt;
+        private transient boolean totalSaleAmtSet;
 
         public void setTotalPromDiscount(double totalPromDiscount) {
             TotalPromDiscount = totalPromDiscount;
+            totalPromDiscountSet = true;
         }
 
         public double getTotalPromDiscount() {
             return TotalPromDiscount;
         }
+
+        public boolean hasTotalPromDiscount() {
+            return totalPromDiscountSet;
+        }
         private double TotalPromDiscount;
+        private transient boolean totalPromDiscountSet;
 
         public void setTotalGiftsAmt(double totalGiftsAmt) {
             TotalGiftsAmt = totalGiftsAmt;
+            totalGiftsAmtSet = true;
         }
 
         public double getTotalGiftsAmt() {
             return TotalGiftsAmt;
         }
+
+        public boolean hasTotalGiftsAmt() {
+            return totalGiftsAmtSet;
+        }
         private double TotalGiftsAmt;
+        private transient boolean totalGiftsAmtSet;
 
         public void setTotalRealAmt(double totalRealAmt) {
             TotalRealAmt = totalRealAmt;
+            totalRealAmtSet = true;
         }
 
         public double getTotalRealAmt() {
             return TotalRealAmt;
         }
+
+        public boolean hasTotalRealAmt() {
+            return totalRealAmtSet;
+        }
+        private transient boolean totalRealAmtSet;
         /**
          * TotalRealAmt is set independently of TotalSaleAmt, TotalPromDiscount and TotalGiftsAmt,
          * and no relation between them is computed or checked here.
